The secondary task tips dialog cannot tell its caller anything. Its close button and its OK button both just dismiss it, so the screen that opens it has no way to know whether the user acknowledged the tips or just closed them. A caller that wants to react to "OK", for example by moving the user on to the tasks, has no hook for it. The OK button should be able to report the acknowledgement to whoever opened the dialog, and report it only once. Closing should stay silent. Callers that don't care must keep working exactly as today.

Right now onViewCreated builds the spannable tips text and then wires both buttons the same way: closeButton and okButton each get a lambda that calls dismiss() and does nothing else. The comment above them says so plainly, that neither button passes a result back. The class header comment says the same thing. So from outside, the two buttons look identical. The only caller I know of opens the dialog with SecondaryTipsDialog.newInstance(getFragmentManager()).showSelf() and ignores what it returns, which fits the fact that there is nothing to listen to.

What is missing is a way for the OK button, and only that button, to notify the opener. I want a small listener type nested in the dialog with a single onConfirm method. There will be a field to hold it and a setter that returns the dialog itself. Because the setter returns this, the call fits between newInstance and showSelf in the chaining style the factory already uses. The existing caller never calls the setter, so for it the field stays null and OK keeps doing exactly what it does today.

I considered two other routes the code suggests. One is a second newInstance overload that takes the listener. That grows the factory for something optional, and a setter serves better. The other is a dismiss listener on the underlying Dialog. That fires for the close button and the back key too, which is the very distinction I need to keep. Putting the listener into the arguments Bundle is also out, because a lambda that captures the calling fragment cannot be stored there. So the listener lives only in a plain field. If the system ever rebuilds the dialog from saved state, the field is simply null and OK falls back to dismissing. I'll say that in a comment next to the field so nobody later thinks it survives.

The OK handler moves into a private method, onOkClicked, instead of growing the lambda. That method copies the field into a local, sets the field to null, calls dismiss(), and then calls onConfirm on the local if it isn't null. Clearing the field before anything else is what makes the notification happen at most once. A quick second tap can land before the dialog is actually gone. It then finds a null field and only calls dismiss() again. That repeat dismiss is what the present lambda already does on a double tap, so I am not adding a new case there.

I call dismiss() before notifying on purpose. A likely thing for a listener to do is navigate or open something else. If it ran while this full-screen dialog were still up, whatever it opened could end up underneath or fighting with the dismissal. Dismissing first means the listener runs with this dialog already on its way out. The listener runs on the main thread from the click, so anything it touches in the calling fragment is safe in the usual way.

Here is a concrete case with the current code. A user taps OK, dismiss() runs, and nothing else happens. A user taps the close button, dismiss() runs, and nothing else happens. The caller cannot tell these two apart. With the new code and a listener set through setOnConfirmListener, tapping OK dismisses and then calls onConfirm exactly once. Tapping the close button still only dismisses, and onConfirm is never called. Tapping OK twice quickly dismisses twice and calls onConfirm once. With no listener set, which is the existing caller's case, tapping OK dismisses and the null check skips the notification. That is identical to today.

Passing null to the setter is allowed and removes a listener set earlier. The handler already has to cope with null because of the restore case, so that needs no extra code. The close button's lambda stays exactly as it is. I'm keeping the name show3 and the return types of newInstance and showSelf unchanged, since other code probably goes through them. resizeDialog and the span setup have nothing to do with this and stay as they are.

Several comments become false and need mending. The class header says the close button and the OK button both just dismiss. It should now say that close only dismisses, and that OK dismisses and then notifies the optional listener at most once. The inline comment in onViewCreated claims neither button passes a result back, and it has to change to describe the split between the two buttons. The javadoc on newInstance should mention that a listener, if wanted, is set on the returned dialog before showSelf. The new interface, field, setter and handler each get a short comment in the file's own style.

There is a risk of a name clash. BaseDialogFragment probably has no listener setter of its own. If it had one taking a different type, this would just be an overload and would still compile. Nothing new needs importing, because the listener type is nested in the class and the code only uses plain Java.

A test should pin down four things. OK with a listener calls onConfirm exactly once and dismisses the dialog. The close button never calls onConfirm. OK with no listener only dismisses and throws nothing. Two OK clicks delivered back to back still call onConfirm once. It would also be worth checking that setOnConfirmListener returns the same instance, so the newInstance, then setter, then showSelf chain keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tips dialog. When the view is created, it loads the secondary_task_tips2
  * text and asks StringUtils.applySpan to place the same coin image for each of seven placeholder
- * strings, img_place_1 to img_place_7. The result is set on tipsText. The close button and the OK
- * button both just dismiss. Creation and sizing follow the same pattern as the other dialogs in
- * this package: newInstance stores the FragmentManager that showSelf uses, and resizeDialog makes
- * the window full screen.
+ * strings, img_place_1 to img_place_7. The result is set on tipsText. The close button just
+ * dismisses; the OK button dismisses and then notifies the optional OnConfirmListener, at most
+ * once, so a caller can tell an acknowledgement from a plain close. Creation and sizing follow
+ * the same pattern as the other dialogs in this package: newInstance stores the FragmentManager
+ * that showSelf uses, and resizeDialog makes the window full screen.
  */
 package clover.golden.match.redeem.rewards.ui.scratchcard.widget;
 
@@ -27,8 +28,21 @@
 
 public class SecondaryTipsDialog extends BaseDialogFragment<SecondaryTipsDialogBinding> {
     /**
+     * Told when the user taps the OK button, after the dialog has been dismissed. The close
+     * button never calls it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // Not kept in the fragment arguments, so a dialog rebuilt from saved state has no listener
+    // and its OK button then only dismisses.
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * The manager stored here is the one showSelf passes to showDialog, so the dialog must be
-     * created through this factory.
+     * created through this factory. A confirm listener, if wanted, is set on the returned dialog
+     * before showSelf is called.
      */
     public static SecondaryTipsDialog newInstance(FragmentManager fragmentManager) {
         SecondaryTipsDialog dialog = new SecondaryTipsDialog();
@@ -43,6 +57,15 @@
 
     public SecondaryTipsDialog showSelf() {
         showDialog(fragmentManager);
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the OK button; null removes it. Returns this dialog so the
+     * call can sit between newInstance and showSelf.
+     */
+    public SecondaryTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
         return this;
     }
 
@@ -64,9 +87,23 @@
         StringUtils.applySpan(content, spannable, ResourceUtils.getString(R.string.img_place_7), R.mipmap.img_lucky_draw_tips_coin);
         binding.tipsText.setText(spannable);
 
-        // Neither button passes a result back; both only close the dialog.
+        // The close button only closes the dialog; the OK button also reports the
+        // acknowledgement to the listener, if one was set.
         binding.closeButton.setOnClickListener(v -> dismiss());
-        binding.okButton.setOnClickListener(v -> dismiss());
+        binding.okButton.setOnClickListener(v -> onOkClicked());
+    }
+
+    /**
+     * Dismisses, then notifies the listener. The field is cleared before the listener runs, so a
+     * second tap that lands before the dialog is gone only dismisses again.
+     */
+    private void onOkClicked() {
+        OnConfirmListener listener = onConfirmListener;
+        onConfirmListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
